The buy sheet handles failures badly in several spots. A refused purchase whose response carries no message tells the user "失败：null". An insufficient-balance error (703 or 704) tries to open a dialog even if the screen has already closed. A thumbnail that fails to load leaves its cell without the right border or tap handling. If the stored balances cannot be read, the labels keep whatever text they had, which can pass for a real amount. Each failure should give the user a truthful, usable result, with working purchases, messages and zero balances unchanged.

All of these failures are caught or received somewhere today, so the handling exists; what is wrong is the state it leaves on screen. In a sheet that spends a balance, that matters more than usual: the user decides from the toast, the borders and the balance labels, and each can currently say something false or nothing useful. I want to fix the outcome of each failure where it is handled, without altering the paths that succeed.

The error callback sends 703 and 704 to BalanceNotEnoughDialog and everything else to a toast built as "失败：" plus model.getMessage(). Java concatenation turns a null message into the word null, so an error with code 500 and no message reads "失败：null", and an empty message gives just "失败：". The error code is the one detail still in hand, so I fall back to it: the same response then reads "失败：请稍后再试（错误码：500）". A response with code 500 and message "已下架" gives "失败：已下架" both before and after. I treat a blank message like a missing one, because a toast ending in spaces helps nobody.

The same callback is asynchronous, so the Activity can finish while the request is running. For 703 or 704 the present code calls dialog.show() regardless, and showing a dialog on an Activity whose window is gone typically throws a BadTokenException, turning an ordinary refusal into a crash. Checking isFinishing and isDestroyed before choosing the dialog avoids that. I prefer this to catching the exception around show(), since the condition is known beforehand and a catch could also hide unrelated faults in the dialog. When the host is gone the failure still reaches the user as a toast, with the same fallback text. With a live host, both codes open the dialog and pass it the code and raw message exactly as now; I leave that message alone because how the dialog treats a null probably has to be judged there.

In the grid, the thumbnail load sits inside the try that covers the whole cell, ahead of the background that marks a ticked prop. If the load throws, for example because Glide.with is handed a destroyed Activity, everything after it is skipped. A fresh cell then has no border state, and a recycled one can keep the border and tap handler of the prop it showed before, so a tap could change the wrong item in a purchase.

Giving the load its own try limits the damage to the picture. Take a ticked prop whose load throws: today control jumps to the outer catch and the bordered background is never applied; afterwards the image is cleared, the border is applied and binding carries on. Clearing the image matters for recycled cells, since an old picture beside a new price would mislead as much as an old border. Moving the load to the end of the method would also protect the rest, but would leave that stale picture in place. The comment on the outer try needs adjusting, because image failures no longer reach it in the normal case.

The balance code reads the profile and fills diamond, gold and flower in turn within one try. If the read throws, none is set and the labels keep their previous or layout text; if a later label throws, the earlier ones are already updated and the rest are not. I put "--" in all three on failure. "0" would be easier, but it already stands for a missing profile or user, and claiming an empty balance when the amount is unknown is a false statement that could push someone to top up.

The thrown exception might itself come from a label that was not found, so the fallback must check each label before writing, or the catch block would throw what it has just caught. The stack trace is still printed, so diagnosis loses nothing. A profile with a diamond balance of 30 shows 30 as before, and a null profile still shows 0.

Tests should pin the toast for null, blank and real messages; 703 and 704 with a live and a finishing host; a cell whose image load throws yet still shows its border and toggles its own prop; and a profile read that throws, leaving "--" in all three labels. The constructor is untouched, so SyviNexActivity, which creates the sheet with itself and its list, needs no change.

@@ -163,14 +163,22 @@
             public void onError(BaseResponse model) {
                 DialogHelper.dismissLoading();
                 // Error codes 703 and 704 open a BalanceNotEnoughDialog, and it is passed that
-                // code and the server message after show(). Any other error only shows a toast
-                // with the message.
-                if (model.getErrorCode() == 703 || model.getErrorCode() == 704) {
-                    BalanceNotEnoughDialog dialog = new BalanceNotEnoughDialog(BottomBuyPropsDialog.getActivity(BottomBuyPropsDialog.this));
+                // code and the server message after show(). The dialog needs a live window, so if
+                // the host Activity closed during the request the failure becomes a toast, like
+                // any other error.
+                Activity host = BottomBuyPropsDialog.getActivity(BottomBuyPropsDialog.this);
+                boolean hostGone = host.isFinishing() || host.isDestroyed();
+                if (!hostGone && (model.getErrorCode() == 703 || model.getErrorCode() == 704)) {
+                    BalanceNotEnoughDialog dialog = new BalanceNotEnoughDialog(host);
                     dialog.show();
                     dialog.showNotEnough(model.getErrorCode(), model.getMessage());
                 } else {
-                    ToastUtils.showShort("失败：" + model.getMessage());
+                    // Without a server message, the error code is the only detail left to show.
+                    String reason = model.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "请稍后再试（错误码：" + model.getErrorCode() + "）";
+                    }
+                    ToastUtils.showShort("失败：" + reason);
                 }
             }
         });
@@ -222,7 +230,8 @@
             @Override
             public void convert(RecyclerViewHolder holder, ResDressBean.ListBean item, int position) {
                 // Any exception while binding one cell is printed and swallowed, leaving that cell
-                // partly bound instead of failing the whole list.
+                // partly bound instead of failing the whole list. The image load has its own
+                // handler below, so a missing picture does not stop the rest of the binding.
                 try {
                     //未拥有/已拥有
                     holder.setVisible(R.id.cl_not_get, item.getIs_already_get() != 1);//未拥有时候展示
@@ -241,9 +250,15 @@
                     }
 
                     AppCompatImageView propImg = holder.getView(R.id.iv_prop);
-                    Glide.with(BottomBuyPropsDialog.getActivity(BottomBuyPropsDialog.this))
-                            .load(item.getProp_thumbnail_url())
-                            .into(propImg);
+                    try {
+                        Glide.with(BottomBuyPropsDialog.getActivity(BottomBuyPropsDialog.this))
+                                .load(item.getProp_thumbnail_url())
+                                .into(propImg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A recycled cell must not keep the picture of the prop it showed before.
+                        propImg.setImageDrawable(null);
+                    }
                     // The bordered background marks a ticked cell; it is recomputed on each bind
                     // from the bean's flag.
                     if (item.isSelectedOnBuy()) {
@@ -361,7 +376,8 @@
      */
     private void updateBalances() {
         // Reads the stored user profile and shows each balance, or "0" when the profile or its
-        // user is null; any exception is printed and the labels keep whatever text they had.
+        // user is null; any exception is printed and all three labels show "--", because the
+        // balance is then unknown rather than zero.
         try {
             UserPersonCenterBean userInfo = SharedPrefs.getUserPersonCenterInfo();
             diamondCountText.setText(userInfo != null && userInfo.getUser() != null ?
@@ -372,6 +388,18 @@
                     userInfo.getUser().getBalance_flower() + "" : "0");
         } catch (Exception e) {
             e.printStackTrace();
+            showUnknownBalance(diamondCountText);
+            showUnknownBalance(goldCountText);
+            showUnknownBalance(flowerCountText);
+        }
+    }
+
+    /**
+     * Accepts a null label, since a label that was not found may be the very failure being handled.
+     */
+    private void showUnknownBalance(AppCompatTextView label) {
+        if (label != null) {
+            label.setText("--");
         }
     }
 
